In a view that opens documents after a configured delay (the inIfomPopup case), every result item the user displays starts its own timer, and nothing ever stops a timer that is still waiting. If the user picks another entry within the delay, such as an empty document, one that fails to load, or a temporary document, the view first shows that newer state. When the old timer then fires, it replaces it with the earlier document. The view should always end up showing the most recent request, and a delayed open that has been overtaken should simply not happen.

Today `onDisplayResultItem` decides through `inIfomPopup()` whether to open the document right away or later. In the delayed case it builds a `Timer` with the configured delay (1000 ms unless `PopupDocumentOpenDelay` says otherwise), attaches it to the page and starts it. The timer's listener detaches the timer and calls `openDocument(docId, elementMetaInfos, -1)` with the values captured when it was created. The comment there says so on purpose. Nothing, however, keeps a handle on that timer, so no later code path can stop it.

That is the weakness. Every request the view handles during the delay (another result item, a reset, a temporary document, a page detach) runs to completion, and the orphaned timer fires afterwards and overwrites the result. Take item A with two elements, followed within a second by item B whose meta info has an empty element list. Today B's branch calls `reset()` immediately, so the view is empty. About a second later A's timer fires and A appears, although B is the selected entry. The same happens when B throws `NgcUiException`, where `reset(true)` is followed by A appearing, and when B's `DocumentId` is null. There is a subtler case when B is non-empty too. `maskRights` has already been overwritten with B's rights by the time A's timer runs, so A is probably opened with B's mask rights before B's own timer replaces it.

`openTemporaryDocument` has the same exposure. A temporary document displayed while a delayed open is pending is replaced by the old archived document as soon as the timer fires. `openDocument` is public and may be reached from other paths, such as a form handing the view a document, so it is exposed as well. A direct open is later undone by a delayed open that was requested earlier.

The fix is to remember the one timer that is still waiting on the view, in a new field `pendingOpenTimer`, and to cancel it whenever the view is asked for something newer. A small private helper stops the timer, detaches it and clears the field, and it does nothing when no timer is pending. I call it at the start of `onDisplayResultItem` as soon as the event is known to be non-null. That covers all branches there: the null id, the empty element list, both exceptions, the immediate open and the new delayed open. I also call it at the start of `openTemporaryDocument`, at the start of `openDocument`, and in `onPageDetached`, where a timer belonging to a page that is going away has no business opening anything.

Inside the listener I keep the `timer.detach()` and add a check that the firing timer is still the one in `pendingOpenTimer`. If it is not, the listener returns without opening anything. Stopping and detaching should already prevent delivery, but an `onTimer` event that was queued before the cancellation could still arrive. The identity check makes the outcome independent of that. When the timer is still current, the field is cleared before `openDocument` is called. That matters because `openDocument` now cancels any pending open itself, and clearing first turns that call into a no-op instead of a stop on the timer that is firing.

I considered letting the timer read the latest document from a field when it fires instead of the captured values, so that a newer request would "win" through the old timer. That is wrong in two ways. It would still open something after a reset or an empty document, where nothing should be opened at all. It would also lose the element list that belongs to the id. The comment in the listener says the captured values are used deliberately, and they stay. Only whether the open may still happen changes. I also considered canceling inside `reset()`, but that method belongs to the base class, and a change there would affect sibling views that have no such timer.

Placing the cancel inside `openDocument` rather than only in the callers covers direct calls from elsewhere. The cost is that the immediate branch of `onDisplayResultItem` cancels twice, which is harmless. The non-delayed path is otherwise unchanged: `refreshPopup` still runs before the meta info is fetched, `maskRights` is still set only for non-empty documents, and the error handling stays the same.

Now take the first example with the new lines. A is selected, its timer is created and stored in `pendingOpenTimer`. B arrives, the helper stops and detaches A's timer and clears the field, and B's empty list leads to `reset()`. A never opens, and the view stays empty as B asks. For two non-empty items, B's request cancels A's timer and starts its own. Only B opens, after its full delay, and with B's mask rights. A single item behaves as today: one timer and one `openDocument` call after the delay.

Edge cases: `handleLinkElement` only resets the viewer component and opens a popup or redirect, and it is reached from a document that is already shown, so it does not need to cancel anything. `onDisplayPopup` does not open a document in the embedded view either. The timer is a ZK component, so keeping it in a field of this component should not disturb serialization. The javadoc of `onPageDetached` and the comment in the listener have to mention the cancellation, so they describe what the code does.

A test should pin down five things. Two result items displayed back to back in a delayed view lead to exactly one `openDocument` call, for the second item. A delayed item followed by an empty or failing item leaves the view reset after the delay has passed. A temporary document shown during the delay is not replaced. A single delayed item still opens once after the delay. The immediate path should still open synchronously with no timer attached to the page.

@@ -70,6 +70,9 @@
 	
 	/** Height of the opened window */
 	private String viewerClassPopUpHeight;
+
+	/** Timer of a delayed document open that has not fired yet, or null. */
+	private Timer pendingOpenTimer;
 	
 	/**
 	 * Default constructor for zk.org
@@ -168,6 +171,9 @@
 				new EventConv<DisplayResultItemEvent>(event).get();
 
 		if (orig != null) {
+			// A delayed open of an earlier item must not replace what this request shows.
+			cancelPendingOpen();
+
 			DocumentId docId = orig.getDocumentId();
 
 			if (docId != null) {
@@ -200,11 +206,20 @@
 							final Timer timer = new Timer(delay);
 							// The timer must be attached to a page, or onTimer is never delivered.
 							timer.setPage(getPage());
+							// Remembered so that a later request for this view can cancel the
+							// delayed open.
+							pendingOpenTimer = timer;
 
 							timer.addEventListener("onTimer", new EventListener() {
 
 								public void onEvent(final Event event) throws Exception {
 									timer.detach();
+									// A timer that was cancelled or superseded meanwhile must not
+									// open its document any more.
+									if (pendingOpenTimer != timer) {
+										return;
+									}
+									pendingOpenTimer = null;
 									// Uses the docId and element list captured when the timer was
 									// created, not values read when it fires.
 									openDocument(docId, elementMetaInfos, -1);
@@ -550,13 +565,28 @@
 	}
 
 	/**
-	 * When page detached, drop the stored session information.
+	 * Stops and drops a document open that is still waiting for its timer, so
+	 * that it cannot replace a document or state requested after it.
+	 */
+	private void cancelPendingOpen() {
+		if (pendingOpenTimer != null) {
+			pendingOpenTimer.stop();
+			pendingOpenTimer.detach();
+			pendingOpenTimer = null;
+		}
+	}
+
+	/**
+	 * When page detached, drop the stored session information and any
+	 * delayed document open that is still pending.
 	 *
 	 * @param page
 	 *            the detached page
 	 */
 	@Override
 	public void onPageDetached(final Page page) {
+		cancelPendingOpen();
+
 		// Removes only the bean stored under viewerId; beans put by openPopup under generated ids
 		// are not touched here.
 		final HttpSessionWrapper httpSession = new HttpSessionWrapper();
@@ -582,6 +612,9 @@
 	@Override
 	public final void openDocument(final DocumentId documentId,
 			final List<ElementArchiveMetaInfo> documentElements, int element) {
+		// A delayed open still pending would replace this document when its timer fires.
+		cancelPendingOpen();
+
 		// Buttons are reset first so they do not keep the state of the previous document,
 		// including when viewing is refused.
 		if (structureButtonBox != null) {
@@ -637,6 +670,9 @@
 	 */
 	private void openTemporaryDocument(
 			final TemporaryDocumentId documentId) {
+		// A delayed open still pending would replace the temporary document when it fires.
+		cancelPendingOpen();
+
 		if (structureButtonBox != null) {
 			structureButtonBox.resetButtons();
 		}
